The order container records the vertical position of its order-status tab bar in `mTabOrderTypeHeight`, but the value cannot always be trusted. It is only taken when window focus changes, so it goes stale if a later layout moves the tab bar. If the bar sits inside another view, the number is relative to that view rather than the container. If there is no tab bar at all, the focus change crashes.

The value should be relative to the container, be up to date after each layout as well as each focus change, and be 0 when the tab bar is absent.

The recorded position comes entirely from `onWindowFocusChanged`. It looks up `tl_order_status`, assigns the result to a non-null `TabLayout` and stores `tabLayout.y.toInt()`. That rests on three assumptions: the tab bar exists, it is a direct child of this container, and nothing moves it between two focus changes. None of them is enforced, and each fails in its own way.

The nested case is the quietest failure. `View.y` is the view's top plus its `translationY`, measured against its immediate parent. The property's comment promises a position within this container, which is only the same thing for a direct child. Take a tab bar at y 40 inside a wrapper that itself sits at y 100. The present code stores 40, although the bar is 140 pixels down the container. Adding up the offsets on the way to the container gives 140. If that wrapper is scrolled by 30, its content is drawn 30 pixels higher, so each intermediate parent's `scrollY` has to be subtracted and the answer becomes 110.

For a direct child the walk ends before it begins, because its parent is already the container. The result is then `y` truncated to an `Int`, exactly as now: a bar at 96.5 still records 96. I keep the sum as a `Float` and truncate once at the end, so fractions from several levels are not dropped one by one. I also leave the container's own `scrollY` out of it, since the current value for a direct child does not include it either.

Staleness needs a second moment of measurement. If a banner above the tabs grows from 0 to 80 pixels while the window keeps focus, the bar moves down by 80 but the field holds the old number until focus next changes. `onSizeChanged` is already overridden here and looks tempting, but it is the wrong hook: it runs before the children of that pass are positioned, and it does not run at all when only the content inside moves. Measuring in `onLayout`, after the call to `super`, sees the final child positions. I still measure on focus changes, because a `translationY` or scroll can alter the position without any layout pass.

For the missing tab bar, the assignment to a non-null type throws as soon as focus changes. Once I also measure during layout, keeping that assignment would bring the crash forward to the first layout, so the lookup has to accept null. I record 0 in that case rather than keeping the last value. Zero is already the field's initial value, and an offset left over from a bar that has since been removed would describe something no longer in the container.

There are two consequences for anyone reading the field. It can now be non-zero before the first focus change, which is the point of measuring after layout. It is also a public `var`, so a value assigned from outside is now overwritten by the next layout pass as well as by the next focus change. Focus changes already overwrite it today, so an outside write was never durable, but it is still worth checking that nobody depends on one.

Translation deserves the same care. The field has always included it, and I keep that. A layout pass that happens in the middle of an animation will therefore capture the bar's animated position, just as a focus change at that moment does now. Ignoring translation would change the result for a plain direct child, which I don't want to do here. The comments on the class and the property describe when the value is refreshed, so both need to match the new behaviour.

Tests should pin down a direct child with and without `translationY`, the wrapper at 100 with the bar at 40 giving 140, and the same wrapper scrolled by 30 giving 110. A further case should grow a view above the bar, run a layout without any focus change and expect the new offset. The last should call `onWindowFocusChanged` on a container without the tab bar and expect 0 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that acts as a nested-scrolling parent and accepts only vertical nested
  * scrolls. It logs pre-scroll and scroll events but never writes to the consumed arrays, so the
- * scrolling child keeps the full distance. Whenever window focus changes, it finds the
- * order-status TabLayout and records its vertical position in mTabOrderTypeHeight.
+ * scrolling child keeps the full distance. After every layout pass and whenever window focus
+ * changes, it records the vertical position of the order-status TabLayout within this container
+ * in mTabOrderTypeHeight, or 0 when there is no such TabLayout.
  */
 package com.ralravex.pt.view.order
 
@@ -23,8 +24,10 @@
         NestedScrollingParent3 {
     private val TAG = "PtOrderContainerCl"
     /**
-     * This is the TabLayout's y in pixels within this container, including any translationY. It
-     * stays 0 until the first focus change and is refreshed on both gaining and losing focus.
+     * This is the TabLayout's y in pixels within this container, including any translationY, even
+     * when the TabLayout is nested in another child. It is refreshed after each layout pass and on
+     * both gaining and losing focus, so a translation or scroll alone does not update it. It is 0
+     * before the first layout and whenever the container holds no such TabLayout.
      */
     var mTabOrderTypeHeight = 0
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -55,15 +58,38 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final positions only after super has run.
+        updateTabOrderTypeHeight()
+    }
+
+    private fun updateTabOrderTypeHeight() {
+        val tabLayout: TabLayout? = findViewById(R.id.tl_order_status)
+        mTabOrderTypeHeight = if (tabLayout == null) 0 else yInContainer(tabLayout).toInt()
+    }
+
+    /**
+     * View.y is relative to the direct parent, so the offsets of all views between the descendant
+     * and this container are added, less the distance each of them has scrolled its content.
+     */
+    private fun yInContainer(descendant: View): Float {
+        var offset = descendant.y
+        var ancestor = descendant.parent as? View
+        while (ancestor != null && ancestor !== this) {
+            offset += ancestor.y - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return offset
+    }
+
     /**
      * activy创建完成之后调用
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // The layout must contain tl_order_status; a null result assigned to the non-null type
-        // throws.
-        val tabLayout: TabLayout = findViewById(R.id.tl_order_status)
-        mTabOrderTypeHeight = tabLayout.y.toInt()
+        // A translation or scroll may have moved the TabLayout without a layout pass.
+        updateTabOrderTypeHeight()
         Log.d(TAG, "onWindowFocusChanged: mTabOrderTypeHeight= $mTabOrderTypeHeight")
     }
 }
